When a received message only refreshes one that is already in the conversation, the screen treats it as the newest message. The newest position moves back to that older message, and if it is one of the user's outgoing messages (direction 1), the view jumps to the bottom while they read history. With a single row listed, a newly arrived message can also be taken for the oldest one.

The newest and oldest positions should always match the ends of the list. Refreshing an older message should leave the reading position alone, unless the view already rests at the bottom.

The task has two outcomes. Either the seq of the batch's first message is found in the list and that row is refreshed through ChangeMessageRunnable, or it is not found and the batch is appended. The loop already separates a match on the last row from a match further up: it compares i with getItemCount() - 1 and sets newestMid and newestSeq only when they are equal. That is the right rule, because only the last row is the newest message.

The rule is then undone. After the loop, newestMid and newestSeq are assigned from messages.get(0) with no condition, so the check inside the loop has no effect on where the cursors end up. The scroll decision has the same blind spot: it looks at getDirection() alone, and direction 1 always scrolls to the bottom, whether the message is new or is a row far up that merely changed.

Take rows with seq 101 to 105 and a batch whose first message has seq 102 and direction 1. The loop matches at i equal to 1 while the last index is 4, so it leaves the newest cursors alone. The assignment after it sets newestSeq to 102 anyway, and the view is sent to the bottom. The fields probably serve as the starting point for loading newer messages, so a cursor that slips from 105 to 102 risks asking again for messages already on screen. I still have to check that use, but the value is wrong whatever reads it.

The oldest cursors have a smaller fault of the same kind. After the loop they are set from messages.get(0) whenever the row count is 1. If the batch matched that single row, the loop has already done this. If it did not match, a count of 1 means the append has not taken effect yet, either because it is still waiting on the UI thread or because there was no activity to post it to. With one row of seq 7 and an incoming seq 8 in that state, oldestSeq becomes 8 although the row with seq 7 is the oldest. On the UI thread the append probably runs at once and hides this, but the result should not depend on that timing.

What the later steps need is one fact the loop already knows: whether the batch concerns the end of the list. I keep it in a local boolean, atTail. It starts as true, which is the right answer for an unlisted message, and a match sets it to the result of the existing comparison with the last index. The newest cursors then move in one place, under atTail, instead of once under a condition and once without. In the example atTail is false, newestSeq stays 105, and the row is still refreshed. A match on seq 105, or an unlisted 106, moves the cursors as it does today.

I considered reusing exist and moving the cursors only when nothing matched. That would lose the case where the last row itself is refreshed, for instance with a changed mid, which the loop deliberately handles. Comparing seq values to see which message is newer is another option, but row position already answers the question and assumes nothing about how seq is assigned.

For scrolling, direction 1 forces the bottom only together with atTail. A refresh further up falls into the other branch, which returns while canScrollVertically(1) is true and otherwise keeps the view at the bottom. I prefer that to never scrolling for such a refresh: if the refreshed row grows while the reader is at the bottom, the end of the conversation should stay in view. Messages of other directions take that branch already, so nothing changes for them.

The second oldest assignment can go entirely, since the one inside the loop covers the only case with a single row where the oldest message really changes. The class comment and the comments beside the cursors and the scroll branches describe the unconditional behaviour, so they have to state the new rule. Matching still looks only at the first message of the batch, and I leave that alone, because ChangeMessageRunnable also works on messages.get(0) and a per-message merge would reach beyond this class.

A test should pin down four cases: a refresh in the middle leaves newestMid and newestSeq untouched, and a direction 1 message there does not scroll a view that can still move down; a refresh of the last row moves the newest cursors; a refresh of the only row moves both pairs; and an unlisted message arriving at a single row moves the newest pair but leaves the oldest pair, even when the append is still pending.

@@ -1,8 +1,10 @@
 /*
  * Merges one received batch into a non-empty list after ReceiveMessageTask's 300 ms delay. It
  * searches the rows from the newest for the seq of the batch's first message: a match posts
- * ChangeMessageRunnable, otherwise AddTailMessagesRunnable appends the batch. It then moves the
- * cursors and may post ScrollToBottomRunnable.
+ * ChangeMessageRunnable, otherwise AddTailMessagesRunnable appends the batch. The newest cursors
+ * move, and direction 1 forces a scroll to the bottom, only when the batch is appended or matches
+ * the last row. A refresh further up leaves the newest cursors alone and scrolls only a view that
+ * is already at the bottom.
  */
 package com.velsanor.talk.ui.cxim.conversation.fragment;
 
@@ -12,6 +14,9 @@
         // Records whether a matching row was found, so the append below runs only for a message
         // that is not yet listed.
         boolean exist = false;
+        // Records whether the batch concerns the end of the list. It stays true for a message that
+        // is not yet listed, and turns false when the matching row lies above the last one.
+        boolean atTail = true;
         //如果本条消息经存在，刷新数据即可
         for (int i = task.fragment.mConversationMessageAdapter.getItemCount() - 1; i >= 0; i--) {
             // Only the first message's seq is compared, and the loop stops at the first match.
@@ -21,12 +26,10 @@
                 if (task.fragment.getActivity() != null)
                     task.fragment.getActivity().runOnUiThread(new ChangeMessageRunnable(this, i));
 
-                // A match on the last row means the newest message changed, so the newest cursors
-                // follow it.
-                if (i == (task.fragment.mConversationMessageAdapter.getItemCount() - 1)) {
-                    task.fragment.newestMid = task.messages.get(0).getMid();
-                    task.fragment.newestSeq = task.messages.get(0).getSeq();
-                }
+                // Only a match on the last row means the newest message changed. A match further up
+                // refreshes an older message.
+                atTail = i == (task.fragment.mConversationMessageAdapter.getItemCount() - 1);
+                // The only row is the oldest message as well, so the oldest cursors follow it.
                 if (task.fragment.mConversationMessageAdapter.getItemCount() == 1) {
                     task.fragment.oldestMid = task.messages.get(0).getMid();
                     task.fragment.oldestSeq = task.messages.get(0).getSeq();
@@ -44,22 +47,23 @@
             }
         }
 
-        // Set whether the batch matched or was appended, always from its first message.
-        task.fragment.newestMid = task.messages.get(0).getMid();
-        task.fragment.newestSeq = task.messages.get(0).getSeq();
+        // Taken from the batch's first message when it is new or matched the last row. A refresh
+        // further up must not pull the newest cursors back to an older message.
+        if (atTail) {
+            task.fragment.newestMid = task.messages.get(0).getMid();
+            task.fragment.newestSeq = task.messages.get(0).getSeq();
+        }
+        // The oldest cursors need nothing here: an append leaves the first row in place, even while
+        // it is still pending, and a match on the only row has already moved them.
 
-        if (task.fragment.mConversationMessageAdapter.getItemCount() == 1) {
-            task.fragment.oldestMid = task.messages.get(0).getMid();
-            task.fragment.oldestSeq = task.messages.get(0).getSeq();
-        }
         //当会话的最底层 显示最新的
-        if (task.messages.get(0).getDirection() == 1) {
-            // Direction 1 always scrolls to the bottom.
+        if (atTail && task.messages.get(0).getDirection() == 1) {
+            // Direction 1 at the end of the list always scrolls to the bottom.
             if (task.fragment.getActivity() != null)
             task.fragment.getActivity().runOnUiThread(new ScrollToBottomRunnable(this));
         } else {
-            // For other directions the view keeps its position while it can still scroll down, and
-            // scrolls only when it is already at the bottom.
+            // For other directions, and for a refreshed row further up, the view keeps its position
+            // while it can still scroll down, and scrolls only when it is already at the bottom.
             if (task.fragment.msgRecyclerView == null || task.fragment.msgRecyclerView.canScrollVertically(1)) {
                 return;
             }
